When spending points on an exchange item fails because the login token is no longer valid, the screen sends the user to log in. After a successful login, nothing carries the interrupted spend forward: the user is silently back on the detail screen and must tap the exchange button again. Worse, the stored point record is still the one read for the old login, so the balance check on that next tap may use the wrong balance. After a successful login, the interrupted spend should continue on its own, checked against the freshly logged-in user's points.

Today a tap on the exchange button runs a local check. It looks at the ad-free setting, requires a non-null `pointInfo`, `userInfo` and item id, and compares `pointInfo.integralNum` with `requiredPoints`. When the balance is enough it calls `exchangePresenter.consumePoints(userInfo.uid, userInfo.token, productId)`. The answer comes back through the callbacks. `onResult` handles success or a network error. `onFinish` shows the token-invalid toast and routes to "login" with request code 8.

When the login screen returns, `onActivityResult` only reacts to `RESULT_OK` with request code 8, and all it does is reload `userInfo`. Its own comment says as much: the user taps again to spend. Two things go wrong here.

The first is friction. The user already chose to spend and was interrupted by something that is not their fault. They come back to a screen that gives no sign the spend did not happen, and they have to guess that a second tap is needed.

The second is stale data. `pointInfo` is read once in `onCreate`, from `PointApi.getInstance().getPointUser(this, userInfo)` with the user known at that time. After login, `userInfo` may be a different or freshly issued user, but `pointInfo` is never reread. The next balance check therefore compares the price against the old record. On success, `onResult` subtracts from that old record and saves it under the new `userInfo`. Rereading the record belongs with refreshing the user.

I want two outcomes. After a successful login that followed a token failure, the record is reloaded for the logged-in user and the spend is tried again. After a cancelled login, nothing happens and no retry hangs around for later.

To reload the record, I move the existing "get, and create and save if missing" block out of `onCreate` into a small private method. `onCreate` and the login return then both call it. This keeps the guarantee the old comment gave, that the click check and `onResult` always have a record, including right after login.

To remember that a spend was interrupted, I set a boolean in `onFinish`. That is the one place that knows the token failed, and it is where the login screen is started. I deliberately do not clear the flag in `onResult`. I have not checked whether the consumer probably also reports a failed result alongside `onFinish`, and clearing the flag there could cancel the resume before the login screen even comes back. The flag is cleared only in `onActivityResult` for the login request code, whether the login succeeds or not. A cancelled login leaves no stale retry that a later, unrelated login could trigger.

For the retry itself, I considered pulling the whole click body into a separate method. That would move the ad-free check, the balance check and the less-points dialog with its two listeners, which is a large reshuffle of unrelated lines. Instead, the resume calls `exchangeButton.performClick()`. It runs exactly the same path as a tap, so every existing check applies unchanged.

A user who became ad-free in the meantime gets the "already paid" toast and spends nothing. A user whose reloaded balance is too low sees the less-points dialog instead of a spend. A user with enough points starts `consumePoints` with the new uid and token. One side effect is worth stating: the tap event "point_custompage_item_custombtn_click" is also tracked for the resumed spend. The resumed spend is still a real attempt on that item, so this seems acceptable.

The login screen can stay open long enough for the system to destroy this activity. A plain field would then come back false in the recreated instance, and the resume would be lost. So I save the flag in `onSaveInstanceState` and read it back at the very start of `onCreate`. `onActivityResult` is delivered after `onCreate` of the recreated instance, so the restored flag, the reread `userInfo` and the views are all in place by then. `exchangeButton` is always assigned in `onCreate`, so `performClick` there is safe.

The request code 8 now appears in two places that must agree, the `exec` call and the result check. I give it a named constant so they cannot drift apart. The value stays 8, so the routing and the result matching are unchanged. The restructured `onActivityResult` checks the request code first and the result code inside it. For any other request code it still does nothing, as before.

Two comments need updating. The one in `onActivityResult` claiming the user must tap again becomes false, so it is rewritten. The class description also says that token failures route to login with request code 8, and I extend it to say the spend is retried after a successful login.

As an example, take price 120. The user opened the screen with a stored balance of 150 under an expired token. Tapping passes the local check and calls `consumePoints`, the token is rejected, and `onFinish` sends them to login. Today, after logging in, nothing happens. A second tap checks against the old record, 150 >= 120, and on success saves 30 under the new user. With the new lines, the return from login rereads the record for the new user. If that record holds 150, the spend starts immediately and success leaves 30. If it holds 100, the less-points dialog appears right away instead of a spend.

In a second example, the user backs out of the login screen. Today nothing happens. With the new lines the flag is cleared, nothing is retried, and `userInfo` and `pointInfo` stay as they were, because the reload happens only on `RESULT_OK`.

A Robolectric test built like the existing activity tests should pin this down. Drive `onFinish`, then deliver `onActivityResult` with request code 8 and `RESULT_OK`, and assert that a spend is attempted again. Delivering `RESULT_CANCELED` instead must start nothing, and a following `RESULT_OK` must not resume either. A recreation between `onFinish` and the login result should still resume. A reloaded balance below the price should show the dialog instead.

@@ -5,7 +5,8 @@
  * PointConsumer, while too few open a dialog that can send the user to the earning screen. On a
  * successful result the price is taken off the stored balance, the balance is saved through
  * PointApi, and ad removal is switched on and broadcast locally. Token failures route to login
- * with request code 8.
+ * with request code 8; when the login comes back successful, the user and the stored record are
+ * reloaded and the same spend is tried again, with the same checks as a tap.
  */
 package com.seltezo.point.ui;
 
@@ -50,19 +51,25 @@
      */
     private int requiredPoints;
     private Dialog lessPointDialog;
+    /**
+     * Set when a spend fails on an invalid token; a successful login then tries the spend again.
+     */
+    private boolean resumeAfterLogin;
+
+    private static final int REQUEST_CODE_LOGIN = 8;
+    private static final String STATE_RESUME_AFTER_LOGIN = "state_resume_after_login";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.point_card_item_activity);
+        // The login screen may outlive this activity; keep a pending resume across recreation.
+        if (savedInstanceState != null) {
+            resumeAfterLogin = savedInstanceState.getBoolean(STATE_RESUME_AFTER_LOGIN, false);
+        }
         exchangePresenter = new PointConsumer(this);
         userInfo = LoginManager.getInstance().getUserInfo(this);
-        pointInfo = PointApi.getInstance().getPointUser(this, userInfo);
-        // Makes sure a stored record exists, so the click check and onResult always have one.
-        if (pointInfo == null) {
-            pointInfo = new PointUserInfo();
-            PointApi.getInstance().savePointUser(this, pointInfo, userInfo);
-        }
+        loadPointUser();
 
         findViewById(R.id.card_item_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +179,24 @@
     }
 
     /**
+     * Reads the stored record for the current user and makes sure one exists, so the click check
+     * and onResult always have one.
+     */
+    private void loadPointUser() {
+        pointInfo = PointApi.getInstance().getPointUser(this, userInfo);
+        if (pointInfo == null) {
+            pointInfo = new PointUserInfo();
+            PointApi.getInstance().savePointUser(this, pointInfo, userInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_AFTER_LOGIN, resumeAfterLogin);
+    }
+
+    /**
      * Dismisses only a showing dialog whose activity is still alive: API 17 and later check
      * isDestroyed, older versions check isFinishing and catch and print errors from dismiss.
      */
@@ -214,17 +239,28 @@
 
     @Override
     public void onFinish() {
+        resumeAfterLogin = true;
         ToastUtil.showShortToast(this, R.string.str_login_tokeninvalid);
-        Router.getInstance().build("login").putExtra("config", "login/a").exec(this, 8);
+        Router.getInstance().build("login").putExtra("config", "login/a").exec(this, REQUEST_CODE_LOGIN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // After login only the user is refreshed; the user taps again to spend.
-            if (requestCode == 8) {
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // A cancelled login drops the pending spend, so no later login resumes it.
+            boolean resume = resumeAfterLogin;
+            resumeAfterLogin = false;
+            if (resultCode == RESULT_OK) {
+                // The record is read again for the user who just logged in, so the balance check
+                // uses that user's points.
                 userInfo = LoginManager.getInstance().getUserInfo(this);
+                loadPointUser();
+                // The interrupted spend runs through the same click path: ad-free flag, balance
+                // check, and the less-points dialog when the balance is now too low.
+                if (resume) {
+                    exchangeButton.performClick();
+                }
             }
         }
     }
